The year title and its two images leave the screen as separate events. The title fades to nothing while the images are still closed. They then sit blank for a moment and slide apart empty, so the year is gone before the transition to the photo has begun.

The title should stay at full strength until the images start to move, then split where they meet. The upper half should leave with the top image and the lower half with the bottom one, never showing over the border strips. The fade-in, image movement and phase lengths should stay as they are.

The transition has three phases: appear, keep and disappear. The images move in the first and last and rest against each other in the middle one. The title lives only in the middle one, because `drawText` returns early for any frame before the keep phase or from its end onwards. Its whole exit therefore has to fit inside the keep phase, before the images move at all.

With 16 appear and 32 keep frames, the existing fade gives alpha 191 at frame 44, then 127, 63 and finally 0 at frame 47. Frame 47 is still a keep frame, so the images are drawn closed with nothing on them. From frame 48 they part with no title. The year is the point of this scene, yet it has no part in the movement that reveals the photo.

The simplest alternative would be to let the fade run on into the disappear phase. That leaves the title standing at the centre while the images slide out from under it, so for several frames it would float over whatever is behind. Cutting the title at the seam avoids this: each half stays on the image it was sitting on, and the gap between the images is also the gap in the title.

For that to look right, the title and the images need exactly the same offset on every frame. Today the offset is worked out inline in `onDrawOverlay`, once for appear and once for disappear, and `drawText` has no access to it. Copying the disappear formula into the text code would work until someone changed one easing and not the other. I prefer a single `slideOffset` that answers for any frame, with both drawing methods asking it.

The arithmetic in `slideOffset` has to stay what it is now. In the appear phase it is the half-height minus the half-height times the eased ratio, in the keep phase it is 0, and in the disappear phase it is the half-height times the eased ratio, with the count restarting at the first disappear frame. I also need the frame where disappear begins in several places, so it gets a small helper, `disappearStartFrame`, instead of repeated sums of two counts.

With the offset moved out, `onDrawOverlay` becomes short. Past the last disappear frame it draws nothing, as now. In the keep phase it draws the images at rest without touching the eraser, as now. In the two moving phases it begins the erase, draws the images and hands over the strips, in the same order as before. The images should land on the same positions as they do today.

The split itself is two passes over the same text. Each pass clips the canvas to the part of the screen its image still covers, shifts by the offset and calls the inherited `drawText`. I would rather clip than try to draw half a string, because glyphs have no natural half and the inherited method already knows where the text goes. Saving and restoring the canvas around each pass keeps the clip and shift from leaking into later drawing.

The clip bounds need care at both ends. At the seam side, the top half ends at the seam minus the offset and the bottom half starts at the seam plus the offset. At the outer side they stop at `barHeight` and `canvasHeight - barHeight`, the inner edges of the strips cleared for the images. The title is drawn separately from the erased images, so the eraser probably does nothing for it, and the clip has to keep it off the strips by itself.

Take a canvas 1080 high with a bar height of 40. The seam is at 540 and each image area is 500 tall. At frame 55, the eighth of 16 disappear frames, the eased ratio is 0.5 and the offset is 250. The present code draws the images 250 apart from their resting places and no title. With the change, the upper half is clipped to 40 through 290 and shifted up by 250, and the lower half is clipped to 790 through 1040 and shifted down by 250.

At frame 63 the ratio is 1 and the offset is the full 500. The upper clip then runs from 40 to 40 and the lower from 1040 to 1040, so both are empty. I return before drawing in that case instead of passing the canvas a rectangle with no height, or one turned slightly inside out by rounding. Horizontally I leave the clip at the full canvas width, because the title is not clipped at the sides while it rests and should not suddenly lose its edges when it starts to move.

The fade-in is untouched: frame 16 still gives alpha 63 and frame 19 gives 255. What goes is the fade-out, so frames 44 to 47 now hold 255, and frame 47 shows a solid title where it used to show none. During the disappear phase I set the alpha to 255 explicitly, so that phase does not depend on whatever an earlier frame left in `textPaint`. That matters if a frame is drawn out of order, for instance after a seek.

Two assumptions about the inherited text drawing need checking on a device. One is that it still places the title normally when given a disappear frame; the existing early return suggests the method is called for those frames, but not what the base class would do with them. The other is that calling it twice in one frame has no side effects. The title is probably centred on the seam, but even if it is slightly off, the cut still falls on the seam and each part still rides its own image.

The seam is currently written as `canvasHeight / 2f` in both image bounds. The cut must fall on the same line, so I store it once as `seamY` in `onLayout` and use it for the bounds and the text. The phase lengths do not change, which matters to `YearScene`: it delays its photo by `transitionPadding`, so the timing between title and photo holds. The opening description has to change too, since it says the text fades out during the hold.

A test should pin the title at the frames around each boundary: nothing at frame 15, alpha 63 at 16, 255 at 47, two opposed shifts equal to the image offset at 48 and beyond, and nothing from 64. It should also confirm that no title pixels fall inside the top or bottom strip in any disappear frame. Comparing image positions across all three phases with those from the present formulas would show that sharing the offset has not moved them.

@@ -1,11 +1,12 @@
 /*
  * Shows a year title between photos. A top image and a bottom image slide in from the top and
- * bottom edges until they meet at the vertical centre, hold while the text fades in and out, then
- * slide back apart. The phases run in order: appear, keep, then disappear. Each lasts
+ * bottom edges until they meet at the vertical centre, and hold while the text fades in and stays.
+ * Then they slide back apart, and each image carries its half of the text away with it. The phases
+ * run in order: appear, keep, then disappear. Each lasts
  * transitionPadding, 32 and transitionPadding frames as set here, and nothing is drawn after them.
  * While the images are moving, a PathEraser is given the strips of height barHeight along the top
  * and bottom edges. onLayout sizes those strips and each half-screen area from
- * StartScene.borderWidth.
+ * StartScene.borderWidth. The moving halves of the text are clipped so they stay off the strips.
  */
 package com.android.anima.scene.festive;
 
@@ -36,6 +37,10 @@
 class YearTransitionDrawable extends AniTextDecorate {
 
     private float barHeight;
+    /**
+     * The height at which the two images meet, and at which the text is cut when they part.
+     */
+    private float seamY;
     /**
      * Static so YearScene can delay each photo by the same length as this appear phase.
      */
@@ -86,6 +91,32 @@
         clipper.endErase(canvas);
     }
 
+    private int disappearStartFrame() {
+        return aniDrawable.getAppearFrameCount() + aniDrawable.getKeepFrameCount();
+    }
+
+    /**
+     * How far each image is from its resting place at the given frame. The images and the halves of
+     * the text both use this, so they cannot drift apart.
+     */
+    private float slideOffset(int relativeFrame) {
+        int appearFrames = aniDrawable.getAppearFrameCount();
+        if (relativeFrame < appearFrames) {
+            // The offset starts near the full half-height, which puts each image almost out past
+            // its edge, and eases to 0 on the last appear frame.
+            float radio = interpolator.getInterpolation((float) (relativeFrame + 1) / appearFrames);
+            return topBounds.height() - topBounds.height() * radio;
+        }
+        int disappearFrame = relativeFrame - disappearStartFrame();
+        if (disappearFrame < 0) {
+            return 0;
+        }
+        // The mirror of the appear phase. On the last disappear frame the ratio is 1 and the images
+        // are a full half-height off.
+        float radio = interpolator.getInterpolation((float) (disappearFrame + 1) / aniDrawable.getDisappearFrameCount());
+        return topBounds.height() * radio;
+    }
+
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int relativeFrame) {
         super.onDrawContent(canvas, paint, relativeFrame);
@@ -96,46 +127,37 @@
     public void onDrawOverlay(Canvas canvas, Paint paint, int relativeFrame) {
         super.onDrawOverlay(canvas, paint, relativeFrame);
 
-        int currentFrame = relativeFrame;
-        if (currentFrame < aniDrawable.getAppearFrameCount()) {
-            clipper.beginErase(canvas);
-            // The offset starts near the full half-height, which puts each image almost out past
-            // its edge, and eases to 0 on the last appear frame.
-            float radio = interpolator.getInterpolation((float) (currentFrame + 1) / aniDrawable.getAppearFrameCount());
-            // With a half-height of 500 and an eased ratio of 0.25, the offset is 375, so the top
-            // image is drawn 375 above its resting place.
-            float offset = topBounds.height() - topBounds.height() * radio;
+        if (relativeFrame >= disappearStartFrame() + aniDrawable.getDisappearFrameCount()) {
+            return;
+        }
+        float offset = slideOffset(relativeFrame);
+        if (relativeFrame >= aniDrawable.getAppearFrameCount() && relativeFrame < disappearStartFrame()) {
+            // At rest the images do not reach the strips, so nothing has to be erased.
             drawBitmapsAt(canvas, paint, offset);
-            drawBars(canvas);
-        } else if (currentFrame < aniDrawable.getKeepFrameCount() + aniDrawable.getAppearFrameCount()) {
-            drawBitmapsAt(canvas, paint, 0);
-        } else if (currentFrame < aniDrawable.getKeepFrameCount() + aniDrawable.getAppearFrameCount() + aniDrawable.getDisappearFrameCount()) {
-            clipper.beginErase(canvas);
-            // The mirror of the appear phase. The frame count restarts at disappear's first frame,
-            // and on its last frame the ratio is 1 and the images move a full half-height off.
-            float radio = interpolator.getInterpolation((float) (currentFrame + 1 - aniDrawable.getKeepFrameCount() -
-                    aniDrawable.getAppearFrameCount()) / aniDrawable.getDisappearFrameCount());
-            float offset = topBounds.height() * radio;
-            drawBitmapsAt(canvas, paint, offset);
-            drawBars(canvas);
-        }
+            return;
+        }
+        clipper.beginErase(canvas);
+        drawBitmapsAt(canvas, paint, offset);
+        drawBars(canvas);
     }
 
     @Override
     protected void drawText(Canvas canvas, Paint paint, int relativeFrame) {
-        int currentFrame = relativeFrame;
-        // Text is drawn only during the keep phase, not while the images are moving.
-        if (currentFrame < aniDrawable.getAppearFrameCount() || currentFrame >= aniDrawable.getKeepFrameCount() + aniDrawable.getAppearFrameCount()) {
+        int keepFrame = relativeFrame - aniDrawable.getAppearFrameCount();
+        // No text while the images are still closing, nor once they have left.
+        if (keepFrame < 0 || relativeFrame >= disappearStartFrame() + aniDrawable.getDisappearFrameCount()) {
+            return;
+        }
+        if (relativeFrame >= disappearStartFrame()) {
+            textPaint.setAlpha(255);
+            drawSplitText(canvas, paint, relativeFrame);
             return;
         }
         int alpha = 255;
-        // Fades over 4 frames at each end of the keep phase, using integer arithmetic. With 16
-        // appear and 32 keep frames: frame 16 gives alpha 63 and frame 19 gives 255. At the end,
-        // frame 44 gives 191 and frame 47 gives 0.
-        if (currentFrame - aniDrawable.getAppearFrameCount() < 4) {
-            alpha = 255 * (currentFrame + 1 - aniDrawable.getAppearFrameCount()) / 4;
-        } else if (aniDrawable.getAppearFrameCount() + aniDrawable.getKeepFrameCount() - currentFrame - 1 < 4) {
-            alpha = 255 * (aniDrawable.getAppearFrameCount() + aniDrawable.getKeepFrameCount() - currentFrame - 1) / 4;
+        // Fades in over the first 4 keep frames, using integer arithmetic, then stays at full
+        // strength. With 16 appear frames: frame 16 gives alpha 63 and frame 19 gives 255.
+        if (keepFrame < 4) {
+            alpha = 255 * (keepFrame + 1) / 4;
         }
         textPaint.setAlpha(alpha);
         super.drawText(canvas, paint, relativeFrame);
@@ -149,9 +171,10 @@
         barHeight = AnimationMath.scaleHeight(StartScene.borderWidth, canvasWidth);
 
         // Each image area is inset by barHeight on its outer sides and meets the other exactly at
-        // canvasHeight/2.
-        topBounds = new RectF(barHeight, barHeight, canvasWidth - barHeight, canvasHeight / 2f);
-        bottomBounds = new RectF(barHeight, canvasHeight / 2f, canvasWidth - barHeight,
+        // seamY, the vertical centre.
+        seamY = canvasHeight / 2f;
+        topBounds = new RectF(barHeight, barHeight, canvasWidth - barHeight, seamY);
+        bottomBounds = new RectF(barHeight, seamY, canvasWidth - barHeight,
                 canvasHeight - barHeight);
     }
 
@@ -179,8 +202,32 @@
     }
 
     /**
+     * Draws the text cut in two at seamY, each half shifted along with the image it rests on.
+     */
+    private void drawSplitText(Canvas canvas, Paint paint, int relativeFrame) {
+        float offset = slideOffset(relativeFrame);
+        drawTextPart(canvas, paint, relativeFrame, barHeight, seamY - offset, -offset);
+        drawTextPart(canvas, paint, relativeFrame, seamY + offset, canvasHeight - barHeight, offset);
+    }
+
+    /**
+     * Draws the text moved down by shift, showing only what falls between clipTop and clipBottom.
+     */
+    private void drawTextPart(Canvas canvas, Paint paint, int relativeFrame, float clipTop, float clipBottom, float shift) {
+        // On the last disappear frame the image has left completely and no room remains.
+        if (clipBottom <= clipTop) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, clipTop, canvasWidth, clipBottom);
+        canvas.translate(0, shift);
+        super.drawText(canvas, paint, relativeFrame);
+        canvas.restore();
+    }
+
+    /**
      * Moves the top image up and the bottom image down by the same offset, so the two open and
-     * close symmetrically about the centre line.
+     * close symmetrically about the centre line. drawSplitText moves the text the same way.
      */
     private void drawBitmapsAt(Canvas canvas, Paint paint, float offset) {
         canvas.drawBitmap(topBitmap, new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight()),
